The zoom bar test taps only near the right end and checks that the zoom rises. Nothing checks that a tap on the bar can bring the zoom back down, so a bar that only ever zooms in, or ignores every tap after the first, would still pass. Have the test also tap near the left end and require the zoom to fall again.

Today the test finds the bar, checks that it is shown, sends a down and an up at 0.95 of its width, and waits up to two seconds for zoomValue to go above 25. That covers one direction and one tap. A bar that treats any touch as "zoom in", or that stops listening after its first touch, satisfies it just as well as a working one.

The second tap belongs in the same test, straight after the first check. At that point zoomValue has just been seen above 25, so a later reading below 25 can only mean that the value came down. A separate test starting from a fresh screen would have to raise the zoom first anyway, or it would risk passing on a value that was low from the start. I keep 25 as the dividing line in both directions rather than demanding an exact value near the minimum, because the precise mapping from position to zoom is not something this test pins today.

The present tap is written inline: the window location, the position arithmetic and the event loop. Doing it twice calls for a small helper that takes the view and a fraction of its width. For a bar at window position (100, 200), 600 wide and 40 high, the present lines tap at about (670, 220) and nowhere else. With the helper, 0.95 still gives about (670, 220), and 0.05 gives about (130, 220). Reading the location inside the helper means the second tap follows the bar if its layout shifts after the first.

The inline events also carry 0 as both down time and event time. That is harmless for a lone tap, but two taps with identical times are a poor imitation of a finger, and anything that compares times between gestures could misread them. The helper therefore takes the down time from SystemClock, shares it between the down and the up of one tap, and recycles each event once it is dispatched. The touch still goes through the activity, so it is routed from the window root as before.

One edge case is the bar disappearing between the taps, since such a bar probably hides itself after a while. The first wait ends as soon as the zoom passes 25, so the second tap should follow quickly, but I check that the bar is still shown before sending it. If it has gone, the failure then points at the bar's visibility instead of looking like a zoom that refuses to fall. It still has to be checked by running the test that 0.05 of the width lands on the part of the bar that takes touches; the symmetry with 0.95 makes that likely. The existing check on the right end stays exactly as strict as it is.

@@ -130,15 +130,15 @@
 		View bar = m_Activity.findViewById(R.id.zoom_bar);
 		assertTrue(bar.isShown());
 		// A finger near the bar's right end, through the window as a user taps it.
-		int[] at = new int[2];
-		// Window coordinates are needed because the events go to the activity, which routes them
-		// from the window root down to the bar.
-		bar.getLocationInWindow(at);
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-			m_Activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + bar.getWidth() * 0.95f, at[1] + bar.getHeight() / 2f, 0));
+		tapAcross(bar, 0.95f);
 		// propertyValue reads the activity's zoomValue by name; the cast assumes it holds an
 		// Integer.
 		assertTrue(runUntil(() -> (Integer) propertyValue(m_Activity, "zoomValue") > 25, 2000));
+		// The bar must still be up to take a second tap, this time near its left end. The zoom was
+		// above 25 a moment ago, so a value below it shows that the tap zoomed back out.
+		assertTrue(bar.isShown());
+		tapAcross(bar, 0.05f);
+		assertTrue(runUntil(() -> (Integer) propertyValue(m_Activity, "zoomValue") < 25, 2000));
 	}
 
 	@Test
@@ -222,6 +222,28 @@
 		assertTrue(tapPlus());
 	}
 
+	/**
+	 * Taps a view halfway down and at the given fraction of its width, 0 being its left edge and 1
+	 * its right. The view's place is read on each call, so a view that has moved is still hit.
+	 */
+	private void tapAcross(View view, float fraction)
+	{
+		int[] at = new int[2];
+		// Window coordinates are needed because the events go to the activity, which routes them
+		// from the window root down to the view.
+		view.getLocationInWindow(at);
+		float x = at[0] + view.getWidth() * fraction;
+		float y = at[1] + view.getHeight() / 2f;
+		// The down and up share one down time, as a single tap.
+		long down = SystemClock.uptimeMillis();
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
+		{
+			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+			m_Activity.dispatchTouchEvent(event);
+			event.recycle();
+		}
+	}
+
 	/** Taps the open mode list's "+" as a finger does; true if it started the add-mode screen. */
 	private boolean tapPlus() throws InterruptedException
 	{
